Tapping a share target starts an upload, but nothing ties its result to that tap. If a second target is chosen while the first upload is running, both results are acted on: the first still opens its own share page and closes the loading dialog of the second. A result that arrives after the screen is gone is acted on too. Only the most recent tap on a live screen should lead to a share, a failure message or a closed dialog, and the share should carry the title, cover and video details as they were at that tap.

The callback given to UploadUtils.uploadVideo goes straight to its isSuccess check and then picks a branch by type. The type belongs to the tap, because the lambda captures it, but everything else it touches belongs to the model: the dialog, gameVideo, titleStr and coverPath.value are read whenever the upload happens to finish. The code therefore assumes that one upload runs at a time and that the model outlives it. Neither assumption is enforced anywhere in these lines.

That overlap is possible is already half admitted. uploadFile dismisses any dialog left from an earlier call before showing it again, so a second call during a first is expected. The dialog discourages it while it is up, but when there is no attached activity the upload runs with no dialog at all. The dialog can probably also be closed with the back key, though that depends on LoadingDialog and still has to be checked. The layout binding calls a separate click handler for each target, so a second tap simply starts a second upload.

Take a tap on the moment target, type 1, followed by a tap on the WeSee target, type 4, before the first upload ends. Under the present lines the first result finds isSuccess true, enters the SHARE_TYPE_MOMENT branch and navigates, then reaches the dismiss at the bottom and closes the dialog that now stands for the second upload. When the second result arrives, it shares as well. The user asked for one thing last and gets two, with the progress indicator gone in between.

The second weak spot is the end of the model's life. onCleared sets fragment and gameVideo to null, yet an upload that is still running keeps its callback, which goes on into the share branches with those fields empty. Even a result that arrives in time is exposed on the SHARE_TYPE_WXQUAN branch: the coroutine runs on GlobalScope, prepares the cover image first and only afterwards reads gameVideo?.title. If the model is cleared during the preparation, a video titled "Triple kill" is passed to shareToWeiXinQuan with null for both title arguments.

I want each upload to know whether it is still the one that matters. A counter on the model, latestUploadId, does this with very little machinery. Each accepted call to uploadFile increments it and keeps the new value in a local uploadId, and the callback leaves at once when the two differ. In the example the first tap holds 1 and the second moves the counter to 2. The first result compares 1 with 2 and stops, touching neither the router nor the dialog. The second compares 2 with 2 and carries on as it does now.

onCleared can use the same counter. Moving it forward once there makes every upload still in flight out of date, so a late result finds a mismatch and does nothing. I prefer this to testing fragment for null in the callback, because a null check would handle only the closed screen and would say nothing about two overlapping uploads. It would also stop uploads made while fragment is merely unset, which the code deliberately allows by running without a dialog.

Two other approaches suggest themselves. Refusing a second tap while an upload is running would be simple, but a user who changes their mind would be stuck with the first choice until it finishes, and a callback that never came would block sharing for good. Cancelling the earlier upload would be the cleanest for network traffic, but nothing in these lines shows uploadVideo returning a handle to cancel with. Ignoring the outdated result needs nothing new from the uploader, at the price of letting the earlier transfer run to its end.

Where the counter moves matters. It has to come after the early returns for missing paths, since a call that starts nothing must not invalidate an upload that is under way. It also has to come before the old dialog is dismissed and shown again, so that an earlier result landing around that moment is already outdated and cannot close the fresh dialog. I do not know for certain which thread the callback uses, so the field is marked @Volatile. Only click handling and onCleared write it, and both probably run on the main thread, so a plain increment is enough.

For the data, I take titleStr and gameVideo into locals of the same names when the upload starts. The callback and its coroutine then resolve to those locals without each use having to be renamed, and the comment beside them says this is intended. The cover needs no new local: cover has already been checked for being empty, so it can go to the upload, to prepareWeChatImgShare and to ShareData.newInstance. That removes the !! on coverPath.value and the empty-string fallback, which cannot apply once a non-empty cover is guaranteed.

One visible consequence is that a title changed after the tap no longer reaches that upload's share. I think that is right, because the cover and video being uploaded are also those of the tap, and a new tap picks up the new text. Another is that a failed upload which has been overtaken no longer shows the failure toast. A message about an abandoned attempt, shown while the current one is still loading, would only mislead.

Once an upload has passed the check, I let its share finish. The coroutine does not compare the counter again after preparing the image, because by then the upload has succeeded and been accepted, and with the captured values it hands over "Triple kill" even if the model is cleared meanwhile. The comment above the final dismiss says the dialog closes after every finished upload, which stops being true, so it has to speak of the latest upload only. The header needs the same care.

A test should replace the uploader with one that holds its callbacks, start two uploads of different types and complete them in both orders, checking that only the second shares and that its dialog stays up until its own result. It should also clear the model before completing an upload and expect no share and no toast. A call with an empty cover during a running upload should leave that upload valid. Finally, changing titleStr and gameVideo between the tap and the result should leave the shared values as they were at the tap.

@@ -3,8 +3,10 @@
  * targets. Each click handler funnels into uploadFile with a type constant. uploadFile needs
  * non-empty coverPath and videoPath values, shows a loading dialog on the fragment's activity, and
  * starts the upload. The upload callback then picks the share branch by type and reports a click
- * event. The fragment, gameVideo and dialog fields are set from outside and cleared in onCleared,
- * so the callback reads each of them through null-safe calls.
+ * event. The fragment, gameVideo and dialog fields are set from outside and cleared in onCleared.
+ * Several uploads can overlap, and an upload can outlive this model. Each upload therefore keeps
+ * the title, cover and video it was started with, and only the latest upload of a model that has
+ * not been cleared may act on its result.
  */
 package com.tencent.gamehelper.game.viewmodel
 
@@ -67,12 +69,24 @@
      */
     var fragment: VideoEditDoneFragment? = null
 
+    /**
+     * Read once when an upload starts. A later change applies to the next upload only.
+     */
     var gameVideo: GameVideo? = null
 
     /**
      * Created on the first upload that has an activity, then reused by later uploads.
      */
     var dialog: LoadingDialog? = null
+
+    /**
+     * Number of the upload whose result still counts. It moves on with every started upload and
+     * once more in onCleared, so a callback holding an older number knows that it is outdated.
+     * Written only by click handling and onCleared, but the upload callback may read it from
+     * another thread.
+     */
+    @Volatile
+    private var latestUploadId = 0
 
     /**
      * The report runs as soon as the upload starts, whatever the upload's outcome.
@@ -106,6 +120,17 @@
         if (video.isNullOrEmpty()) {
             return
         }
+
+        // Makes every earlier upload outdated. This comes after the path checks, so a call that
+        // starts nothing leaves a running upload valid, and before the dialog is shown again, so
+        // an earlier upload cannot close it.
+        val uploadId = ++latestUploadId
+
+        // The callback and its coroutine share what the user saw when tapping. These locals hide
+        // the properties of the same name on purpose, since those can change or be cleared before
+        // the upload ends.
+        val titleStr = this.titleStr
+        val gameVideo = this.gameVideo
 
         // Closes any dialog left from an earlier call before it is shown again.
         dialog?.dismiss()
@@ -121,11 +146,17 @@
         }
 
         val item = AlbumItem()
-        item.path = videoPath.value
+        item.path = video
         UploadUtils.uploadVideo(
             item,
-            coverPath.value!!
+            cover
         ) { isSuccess: Boolean, resource: UpManager.VideoUploadBean? ->
+            // A newer upload has started or the model was cleared: nobody waits for this result,
+            // and the dialog, if any, belongs to the newer upload.
+            if (uploadId != latestUploadId) {
+                return@uploadVideo
+            }
+
             if (isSuccess) {
                 when (type) {
                     SHARE_TYPE_MOMENT -> {
@@ -143,8 +174,9 @@
                         // not tied to this model's lifetime. The report below fires without
                         // waiting for the share.
                         GlobalScope.launch {
-                            val prepareWeChatVideoShare =
-                                coverPath.value?.let { ShareFile.prepareWeChatImgShare(it) }
+                            // Only captured values are used here, because the model may be cleared
+                            // while the image is being prepared.
+                            val prepareWeChatVideoShare = ShareFile.prepareWeChatImgShare(cover)
                             val title = gameVideo?.title
                             ShareUtil.getInstance().shareToWeiXinQuan(
                                 title, title,
@@ -176,9 +208,10 @@
                             "isRedirect" to true,
                             "momentButton" to shareContentJson.toString()
                         )
-                        // The cover falls back to an empty string when coverPath has no value.
+                        // The cover is the one uploaded with this video, already checked to be
+                        // non-empty.
                         val shareData = ShareData.newInstance(
-                            shareTitle, shareTitle, coverPath.value ?: "", resource?.videoUrl, launchBundle
+                            shareTitle, shareTitle, cover, resource?.videoUrl, launchBundle
                         )
                         Router.build("smobagamehelper://share_friend_select")
                             .with("share_data", shareData)
@@ -213,17 +246,20 @@
                 // On failure the only feedback is a toast: no navigation and no report.
                 TGTToast.showToast("加载失败")
             }
-            // Reached for both outcomes, so the dialog closes after every finished upload.
+            // Reached for both outcomes of the latest upload, so the dialog closes with the upload
+            // it was shown for. Outdated uploads have returned above.
             dialog?.dismiss()
         }
     }
 
     /**
-     * Drops the fragment, video and dialog references, dismissing the dialog before it is
-     * released.
+     * Makes any upload still running outdated, so that its result is ignored. Then drops the
+     * fragment, video and dialog references, dismissing the dialog before it is released.
      */
     override fun onCleared() {
         super.onCleared()
+        // No upload ever holds this number, so no late callback can match it.
+        ++latestUploadId
         fragment = null
         gameVideo = null
         dialog?.dismiss()
